Pulling down on the device comment list only stops the indicators and fetches nothing, so the only way to see new comments is to post one. Page loads can also overlap. If a reload from page 1 starts while a load-more is still running, the older reply can land afterwards and be appended to the fresh list, which mixes pages and skips one.

Pull-to-refresh should reload the comments from the first page. When it fails, it should keep the current list and tell the user why. Starting a new load must never let an older reply change the list.

Today `onRefresh` calls `listView.stopRefresh()` and `listView.stopLoadMore()` and does nothing else. The list is set up with `setXListViewListener(this)`, so the pull gesture reaches this method, but it loads nothing. The header comment states this outright with "Pull-to-refresh does not reload". For a comment page that other users may be writing to, that is the missing feature. The only other way to get page 1 again is `AddCommentTask` succeeding, which means posting a comment of your own.

The simple answer would be to start `new LoadCommentTask(1)` from `onRefresh`, the same way `AddCommentTask.onPostExecute` does. That exposes a second weakness. Every load is fire-and-forget, and nothing remembers which task is running. `LoadCommentTask.onPostExecute` applies any reply it gets: it sets `page = pageNum`, clears `listDci` when `pageNum == 1`, and appends otherwise. Nothing checks whether a newer request has started in the meantime.

Here is one concrete case. Pages 1 and 2 are loaded, so `page` is 2. A load-more for page 3 is in flight, and the user pulls to refresh or posts a comment, which starts a page-1 load. Suppose the page-1 reply arrives first. It clears the list, adds three comments and sets `page` to 1. Then the page-3 reply arrives, appends its comments and sets `page` to 3. The list now shows page 1 followed by page 3. Page 2 is never shown, and the next load-more asks for page 4. A real refresh makes this race far more likely, so the refresh and the ordering fix belong together.

I want one place that starts every page load, plus a field that holds the task currently running. A page-1 request (first load, pull-to-refresh, or reload after a post) is meant to replace everything. So it cancels whatever is in flight with `cancel(false)` and takes its place. `AsyncTask` then calls `onCancelled` instead of `onPostExecute` for the cancelled task. Its reply never touches `listDci` or `page`, even though its download still runs to the end in the background.

A later page works the other way: it is not started while another load is running. Two load-mores for the same page would otherwise append the same comments twice. If a page-1 load is still running, its reply decides the next page anyway. The footer is not left spinning, because the running task calls `stopLoadMore()` when it finishes, whatever the result.

I considered tagging replies with a generation counter instead of cancelling. Cancelling is simpler here. The tasks are already `AsyncTask`s, cancellation already keeps `onPostExecute` from running, and only one task ever needs tracking. I still clear the field in `onPostExecute` only when it still points at the finishing task, so a finished task never clears a newer one.

`onRefresh` then only asks for page 1, and `LoadCommentTask.onPostExecute` calls `stopRefresh()` next to the existing `stopLoadMore()`, before the result check. Calling these when no pull or footer load is active is already done today: the current `onRefresh` calls `stopLoadMore()` without any load running. So the first load and load-more loads can call `stopRefresh()` too, and the list probably ignores it when it is not refreshing.

A failed refresh keeps the current list. The clear only happens after the result check, inside the `pageNum == 1` branch, so a failure never reaches it. This is the behaviour I want: a failed pull should not wipe comments the user can already read.

Failure reporting is the open question. Today a failed `LoadCommentTask` only prints the stack trace and returns. For the first load and for load-more that stays as it is; I am not changing those. But a pull is an explicit request, and silently snapping back would look like success with nothing new. So the task gets a flag saying whether its failure should be shown. Its `doInBackground` turns the exception into a message with `application.errorCodeInstance.getErrorString(e)`, as `AddCommentTask` already does, and `onPostExecute` shows it through `Dialog.showAlertDialog(mAlertDialog, ...)` only when the flag is set. `mAlertDialog` is the shared builder the comment describes for error alerts, so this reuses it as intended. `e.printStackTrace()` stays.

Other places need to go through the new path. `onCreateView` starts the first load through it. `onLoadMore` requests `page + 1` through it. `AddCommentTask`'s success branch starts its page-1 reload through it, so a reload after a post also cancels a stale load-more. The `LoadCommentTask` constructor gains the flag. It is a private inner class, so no other file constructs it.

Callers are unaffected: `DeviceDetail` still builds the fragment with the same five-argument constructor, and no public member changes.

Several comments become false and need mending. The header's "Pull-to-refresh does not reload" goes. The class doc should mention refresh. The `onRefresh` comment "Only stops both indicators; no data is fetched" goes. The `onCreateView` remark that a load-more before the first load "also asks for page 1" is no longer true, because that load-more is now skipped while the first load runs. The `onLoadMore` example, where page 2 leads to a request for 3 and a failure leaves `page` unchanged, still holds, but it should say that it is skipped while a load runs. The "footer stops on failure too" remark now covers both indicators.

Here is the second example under the new lines. The list holds one page of three comments, so `page` is 1 and nothing is loading. A pull starts a page-1 task marked to show errors. On success the list is cleared and refilled, `page` stays 1, and `LoadAgain()` or `HaveNoDate()` follows as before, depending on whether three comments came back. On failure both indicators stop, the three comments stay, and the alert shows the error text. The same pull under the present lines stops the indicators and leaves everything untouched, whatever has been posted since.

Some edge cases. A pull during the very first load cancels that load and starts an identical one, which is harmless. Posting while a refresh is running cancels the refresh in favour of the post's reload. The same happens the other way round, and either way the list ends on a fresh page 1.

A test should pin down three things. First, a page-1 request issued while a page-N load is pending leaves the list equal to page 1 alone, with `page == 1`, whatever order the replies come in. Second, a load-more issued while any load is pending starts no second request. Third, a failed refresh keeps `listDci` and shows the error, while a failed load-more still shows nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a device's comments page by page in an XListView and posts new ones from a popup.
  * onCreateView loads page 1, and reaching the list's end calls onLoadMore for the page after the
- * last loaded one. Pull-to-refresh does not reload. The post button checks login state, then empty
- * text, before AddCommentTask sends the comment. listDci is the single list shared with the
- * adapter, so tasks change it in place and then notify.
+ * last loaded one. Pull-to-refresh reloads from page 1 and reports a failure. Every load goes
+ * through loadPage, which keeps at most one load running so an older reply never lands after a
+ * reload. The post button checks login state, then empty text, before AddCommentTask sends the
+ * comment. listDci is the single list shared with the adapter, so tasks change it in place and
+ * then notify.
  */
 package com.bratanor.videomonitor.activity.detail;
 
@@ -43,8 +45,8 @@
 import java.util.Map;
 
 /**
- * Comments of one device, three a page with load-more, and a popup to post one; after a post the
- * list is reloaded from page 1.
+ * Comments of one device, three a page with load-more and pull-to-refresh, and a popup to post
+ * one; after a post or a pull the list is reloaded from page 1.
  */
 @SuppressLint("ValidFragment")
 public class DeviceCommentFragment extends Fragment implements
@@ -78,6 +80,11 @@
 	 * The last page loaded; load more asks for page + 1.
 	 */
 	private int page = 0;
+	/**
+	 * The page load still running, or null when none is. Only this task applies its reply; one
+	 * replaced by a page-1 load is cancelled and never reaches onPostExecute.
+	 */
+	private LoadCommentTask loadingTask;
 
 	public DeviceCommentFragment(Context mContext,
 			SuperVodApplication application, String deviceId, int width,
@@ -101,8 +108,8 @@
 		listView.setPullLoadEnable(true);
 		listView.setXListViewListener(this);
 		fragmentView.findViewById(R.id.comment_start).setOnClickListener(this);
-		// page stays 0 until this succeeds, so a load-more before then also asks for page 1.
-		new LoadCommentTask(1).execute("");
+		// page stays 0 until this succeeds; a load-more before then is skipped while it runs.
+		loadPage(1, false);
 		return fragmentView;
 	}
 
@@ -114,16 +121,34 @@
 
 	@Override
 	public void onRefresh() {
-		// Only stops both indicators; no data is fetched.
-		listView.stopRefresh();
-		listView.stopLoadMore();
+		// Reloads from page 1, replacing any load still running. LoadCommentTask stops the
+		// refresh indicator when it ends, and a failure is shown while the list is kept.
+		loadPage(1, true);
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Example: after pages 1 and 2 have loaded, page is 2 and this requests 3. A failed
 		// request leaves page unchanged, so the next load-more asks for the same page again.
-		new LoadCommentTask(page + 1).execute("");
+		// Skipped while another load runs; that load stops the footer when it ends.
+		loadPage(page + 1, false);
+	}
+
+	/**
+	 * Starts loading pageNum. Page 1 (first load, pull-to-refresh or reload after a post)
+	 * cancels any load still running, so its reply cannot be applied after the reload. A later
+	 * page is not started while another load runs, so the same page is never appended twice.
+	 * showError makes a failed load show its error text.
+	 */
+	private void loadPage(int pageNum, boolean showError) {
+		if (loadingTask != null) {
+			if (pageNum != 1) {
+				return;
+			}
+			loadingTask.cancel(false);
+		}
+		loadingTask = new LoadCommentTask(pageNum, showError);
+		loadingTask.execute("");
 	}
 
 	/*
@@ -214,8 +239,9 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			if (result == STATE_FINISH) {
-				// Success reloads from page 1, which clears listDci and resets page.
-				new LoadCommentTask(1).execute("");
+				// Success reloads from page 1, which clears listDci and resets page; a load-more
+				// still running is cancelled so it cannot append to the reloaded list.
+				loadPage(1, false);
 			} else {
 				Dialog.showAlertDialog(mAlertDialog, errorString);
 			}
@@ -224,17 +250,24 @@
 
 	/**
 	 * Loads one page; page 1 replaces the list, later pages append. A page with fewer than three
-	 * comments is the last one.
+	 * comments is the last one. Started only through loadPage; when cancelled, AsyncTask skips
+	 * onPostExecute, so a replaced load changes nothing.
 	 */
 	private class LoadCommentTask extends AsyncTask<String, Void, Integer> {
 
 		private final int STATE_FINISH = 0;
 		private final int STATE_EXCEPTION = 1;
 		private int pageNum;
+		/**
+		 * Set for pull-to-refresh, whose failure is shown; other loads still fail silently.
+		 */
+		private boolean showError;
 		private DeviceComment dc;
-
-		public LoadCommentTask(int pageNum) {
+		private String errorString;
+
+		public LoadCommentTask(int pageNum, boolean showError) {
 			this.pageNum = pageNum;
+			this.showError = showError;
 		}
 
 		@Override
@@ -251,6 +284,7 @@
 						HttpRequestType.Get, type);
 			} catch (Exception e) {
 				e.printStackTrace();
+				errorString = application.errorCodeInstance.getErrorString(e);
 				return STATE_EXCEPTION;
 			}
 			return STATE_FINISH;
@@ -258,9 +292,18 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// Called before the result check, so the footer stops on failure too.
+			// This load is over, so a later load-more may start again.
+			if (loadingTask == this) {
+				loadingTask = null;
+			}
+			// Called before the result check, so both indicators stop on failure too.
+			listView.stopRefresh();
 			listView.stopLoadMore();
 			if (result != STATE_FINISH) {
+				// listDci is left as it was, so a failed refresh keeps the comments shown.
+				if (showError) {
+					Dialog.showAlertDialog(mAlertDialog, errorString);
+				}
 				return;
 			}
 			List<DeviceCommentItem> dci = dc.getComments();
